The action constants give receivers no reliable way to check what they actually receive. Some receivers compare the action as it arrives, and others trim it first. A broadcast with no action at all breaks a receiver that compares it directly. Nothing tells a receiver whether an action is one of the app's own or which short name it carries, and a bare prefix with nothing after it looks like an action.

The class should offer one tolerant comparison and a way to check and read a received action. Missing, padded, foreign or empty-named actions should then be handled the same way everywhere.

Today the class is nothing but string constants. Each one is the private PREFIX followed by a short lower-case name, plus two aliases that reuse an existing string. That suits senders well: they build an Intent from a constant and the string is exact. Receivers are left on their own. I know that one receiver tests `action.equals(BroadcastActions.NETWORK_CONNECTION_TIME_OUT)` while, a few branches later, the same receiver tests `action.toString().trim().equals(...)` for DEVICES_NOSPACE_CHECK and ALL_PLAY_DONE_CHECK. So the same received value is handled in two ways inside one method.

This causes two concrete problems. First, an intent can arrive with no action. In that case `action.equals(...)` throws before any branch is tried, and the trimmed form throws too. Second, a value with a stray space around it matches in the trimmed branches but not in the plain ones. Whether a broadcast is recognised then depends on which branch happens to test it.

A third gap belongs to this class alone. Nothing says what makes an action "ours". The header comment explains that every action is the app's package name plus a dot and a short name. Still, a receiver cannot ask whether a string has that shape or what its short name is. A string that is exactly PREFIX, ending in the dot with nothing after it, starts with the prefix but names no action at all.

My plan is to add three small static helpers to BroadcastActions itself, next to PREFIX. PREFIX is private, so only this class can check the prefix without copying the string, and that fixes where the code goes. The first helper, `matches(received, expected)`, returns false when either side is null and otherwise compares the trimmed received value with the expected constant. I trim only the received side, because the expected side is always one of these compile-time constants and has no whitespace. The second, `shortName(action)`, returns the part after PREFIX. It returns null when the action is missing, does not start with the prefix after trimming, or is exactly as long as PREFIX. The third, `isAppAction(action)`, is simply `shortName(action) != null`, so the two can never disagree.

I considered changing the constants instead, or adding an enum of actions and a lookup table. Both would touch names that senders and receivers already use and would gain nothing over a direct prefix check. Every constant is PREFIX + a short name, directly or through an alias, so checking the prefix and a non-empty tail describes exactly the set the file defines. It also keeps working if new constants are added later. I also chose not to make matching case-insensitive or prefix-optional. Android compares broadcast actions exactly, and loosening that here would make the helpers accept strings that no IntentFilter would ever deliver.

Here are two examples. Take a received value of the ALL_PLAY_DONE string with a trailing space. Under the present code, `action.equals(BroadcastActions.ALL_PLAY_DONE)` is false and only the trimmed branch catches it. With `matches(received, BroadcastActions.ALL_PLAY_DONE)` the result is true, and it is also true against ALL_PLAY_DONE_CHECK, because the alias is the same string. Now take a null action. Today the first `action.equals` call throws a NullPointerException. The new `matches` returns false, `shortName` returns null and `isAppAction` returns false. For the string PREFIX on its own, `shortName` returns null because its length equals PREFIX.length(). For LOGIN_SUCCESSED it returns "login_successed".

The aliases need one more remark. REFRESH_LOGIN_LOVE_BUTTON is the same string as LOGIN_SUCCESSED, so `shortName` gives "login_successed" for both. I will say so in that alias's comment so nobody expects the short name to recover which constant the sender used.

Some comments have to change to stay true. The header comment should say that receivers can compare through the class, so a missing or padded action is handled the same way everywhere. The PREFIX comment says that changing the prefix changes every action. Now it also changes which actions the class treats as its own, and I will add that. The class Javadoc gets a sentence on the helpers. No constant changes, so every existing sender and receiver compiles and behaves as before. The helpers are purely additive, and no receiver has to adopt them.

A test should pin down the following. `matches` is true for an exact constant and for the same constant with leading or trailing spaces. It is false for null on either side and for a different constant. `shortName` returns null for null, for an empty string, for a foreign action such as "android.intent.action.MAIN", and for PREFIX alone, and it returns the lower-case tail for every constant. `isAppAction` agrees with `shortName` in each of those cases. A loop over all public constants checking `isAppAction` would catch any future constant built without PREFIX.

@@ -3,18 +3,32 @@
  * compile-time constants. Senders and receivers must use these same strings: Player sends the
  * PLAYER_ actions and the position refresh, the login screen sends and listens for the LOGIN_ and
  * REGISTER_ groups, and several screens listen for the two quit actions.
+ * Receivers should compare what they get through this class, so that a missing action, one padded
+ * with whitespace or one that is not the app's own is handled the same way in every receiver.
  */
 package fortest.package_;
 
 /**
- * Actions of the broadcasts that join the app's parts.
+ * Actions of the broadcasts that join the app's parts, with helpers that check a received action
+ * against them.
  */
 public class BroadcastActions {
 	/**
 	 * Changing the prefix changes every action at once, for sender and receiver alike, as long as
-	 * both use these constants.
+	 * both use these constants. It also changes which actions the helpers below accept as the app's.
 	 */
 	private static final String PREFIX = "com.garvolio.garvolioFM_300000930.";
+
+	/**
+	 * Tells whether a received action is the expected one. A missing action never matches, and
+	 * whitespace around the received action is ignored, as some receivers already allow for.
+	 */
+	public static boolean matches(String received, String expected) {
+		if (received == null || expected == null) {
+			return false;
+		}
+		return received.trim().equals(expected);
+	}
 
 	public static final String ALL_PLAY_DONE = PREFIX + "all_play_done";
 	/**
@@ -57,7 +71,8 @@
 	public static final String RECENT_LISTEN_RADIO_SYNC_ERROR = PREFIX + "recent_listen_radio_sync_error";
 	public static final String RECENT_LISTEN_RADIO_SYNC_SUCCESS = PREFIX + "recent_listen_radio_sync_success";
 	/**
-	 * Another alias, equal to LOGIN_SUCCESSED; a receiver cannot tell the two names apart.
+	 * Another alias, equal to LOGIN_SUCCESSED; a receiver cannot tell the two names apart, and
+	 * shortName gives "login_successed" for both.
 	 */
 	public static final String REFRESH_LOGIN_LOVE_BUTTON = LOGIN_SUCCESSED;
 	public static final String REGISTER_ERROR = PREFIX + "register_error";
@@ -74,4 +89,27 @@
 	public static final String SERVICE_REQUEST_MORE_SONGS = PREFIX + "service_request_more_songs";
 	public static final String UPDATE_ERROR = PREFIX + "update_error";
 	public static final String WELCOME_FINISH_USAGE_STATISTICS = PREFIX + "welcome_finish_usage_statistics";
+
+	/**
+	 * Tells whether an action belongs to this app: after trimming it must start with the prefix
+	 * and carry a non-empty short name after it.
+	 */
+	public static boolean isAppAction(String action) {
+		return shortName(action) != null;
+	}
+
+	/**
+	 * Returns the short name after the prefix, or null when the action is missing, lacks the
+	 * prefix or has nothing after it. Whitespace around the action is ignored.
+	 */
+	public static String shortName(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (!trimmed.startsWith(PREFIX) || trimmed.length() == PREFIX.length()) {
+			return null;
+		}
+		return trimmed.substring(PREFIX.length());
+	}
 }
